A tap on a bookmark row can come to nothing without leaving any trace. The position may be out of range, the row may have no item or an unexpected one, or the list view may have no listener. The edit dialog can also open without a bookmark index, and then saving only closes it. Please make these cases diagnosable from the device log, including which row was tapped and how the tap was interpreted. Bookmark contents must stay out of the log, and what a tap does must not change.

The click handler has several ways to finish without doing anything, and all of them look the same from outside. A position at or past the adapter's count, or below zero, returns at once. A null item returns as well. An item that is not a BookmarkItem falls past the instanceof block, and a null listener falls past its check in either mode. To someone holding the device, each of these is a row that does not respond, and nothing records which condition caused it.

The more awkward case is the one that appears to work. In edit mode, when pos is negative, bookmark_pos is not put into the arguments, yet the dialog is shown anyway. The existing comment says the dialog then falls back to -1 and saving only closes it. So the symptom is an edit that quietly fails to stick, seen one screen away from its cause. Because the lookup relies on identity, a row holding a different object from the one in the store list is enough to trigger it, even if the two objects carry the same data. That makes it the message I most want at warning level.

I use the platform Log class directly under one short tag, so a single filter shows everything this handler has to say. The abandoned taps and the missing index are warnings. The exception is the out-of-range position, which the handler already treats as something to ignore, so debug is enough there. One further debug line records every tap that reaches a bookmark, with its position, the stored index and the edit mode. If that line is absent along with all the others, the tap probably never reached this handler, which is worth knowing in itself.

Take an adapter with three rows and a tap reported at position 3. At present the comparison 3 >= 3 holds and the method returns silently. With the logging it still returns, but first writes "Ignoring tap at position 3: adapter has 3 rows". Now take position 1 in edit mode, with a listener set and an object the store list does not hold. At present pos is -1 and the dialog opens with an empty bundle. Afterwards the same dialog opens with the same empty bundle, and the log holds the debug line with stored index -1 followed by a warning that the edit dialog opens without an index.

An alternative would be to refuse to open the dialog when there is no index, or to look the bookmark up by its contents. Both change what the user sees, and the second needs a decision about what makes two bookmarks equal. I would rather make the mismatch visible first and leave behaviour as it is. The casts to BookmarkListDialog also stay bare: a wrong listener type already fails loudly with a ClassCastException, so a message there would add little.

What goes into the messages needs some care. A bookmark's title or address is the user's own data, so I log only positions, counts, the index, the mode and, for an unexpected item, its class name. I never concatenate the item itself, because that would depend on whatever its string form happens to contain. I also read the adapter's count once into a local, so the number in the message is the same one the comparison used, and the adapter is still asked only once per tap.

Tests should pin down that outcomes are unaffected: an out-of-range position still opens nothing, a negative index still leads to a dialog without bookmark_pos, and outside edit mode returnBookmark still receives the tapped item. On the logging side, the missing-index warning should appear for a row object absent from the store list and not for one that is present, and the missing-listener warning should appear in both modes. Plain JVM tests will need a working or stubbed Log, since the platform stubs throw by default.

@@ -7,6 +7,7 @@
 package app.bookmark;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +15,9 @@
 import com.belrozo.videobox.view.bookmark.BookmarkListView;
 
 public final class BookmarkItemClickListener implements AdapterView.OnItemClickListener {
+    // Messages carry positions, indexes and class names only, never the contents of a bookmark.
+    private static final String TAG = "BookmarkItemClick";
+
     public final BookmarkListView bookmarkListView;
 
     public BookmarkItemClickListener(BookmarkListView listView) {
@@ -23,17 +27,22 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // Positions outside the adapter's range are ignored.
-        if (i >= this.bookmarkListView.adapter.getCount() || i < 0) {
+        int count = this.bookmarkListView.adapter.getCount();
+        if (i >= count || i < 0) {
+            Log.d(TAG, "Ignoring tap at position " + i + ": adapter has " + count + " rows");
             return;
         }
         Object itemAtPosition = this.bookmarkListView.getItemAtPosition(i);
         if (itemAtPosition == null) {
+            Log.w(TAG, "Ignoring tap at position " + i + ": the row has no item");
             return;
         }
         if (itemAtPosition instanceof BookmarkItem) {
             // BookmarkItem inherits identity equality, so this finds an index only when the row
             // holds the same object as the store list; otherwise pos is -1.
             int pos = this.bookmarkListView.bookmarkStore.bookmarks.indexOf(itemAtPosition);
+            Log.d(TAG, "Tap at position " + i + ": stored index " + pos
+                    + ", edit mode " + this.bookmarkListView.editMode);
             if (this.bookmarkListView.editMode) {
                 BookmarkListView.Listener listener = this.bookmarkListView.listener;
                 if (listener != null) {
@@ -43,9 +52,16 @@
                     // and saving there only closes.
                     if (pos >= 0) {
                         args.putInt("bookmark_pos", pos);
+                    } else {
+                        // The dialog still opens, so this is the only sign that an edit made in
+                        // it will be lost.
+                        Log.w(TAG, "Bookmark at position " + i + " is not in the stored list;"
+                                + " the edit dialog opens without an index");
                     }
                     SimpleActivity.showFragment(dialog, BookmarkEditDialog.class.getName(), args, 1200, 0);
                     return;
+                } else {
+                    Log.w(TAG, "Cannot edit bookmark at position " + i + ": no listener is set");
                 }
             } else {
                 BookmarkListView.Listener listener = this.bookmarkListView.listener;
@@ -55,8 +71,13 @@
                     BookmarkItem item = (BookmarkItem) itemAtPosition;
                     BookmarkListDialog dialog = (BookmarkListDialog) listener;
                     dialog.returnBookmark(item);
+                } else {
+                    Log.w(TAG, "Cannot return bookmark at position " + i + ": no listener is set");
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring tap at position " + i + ": unexpected item type "
+                    + itemAtPosition.getClass().getName());
         }
     }
 }
